Setting up a lit texture shader block today means hand-building nine parallel per-texture arrays and separately picking bits in the shader channel mask so that the number of set bits matches the array lengths. The loader does exactly this for a single texture, and any mismatch only shows up as an index error while the block is being written. I want a supported way to add texture layers one at a time. It should keep the channel mask, the alpha channel mask and every per-texture array in step, fill in sensible per-layer defaults, and refuse a ninth layer.

The block keeps its per-texture settings in nine separate public arrays: m_textureName, m_textureIntensity, m_blendFunction, m_blendSource, m_blendConstant, m_textureMode, m_textureTransformMatrix, m_textureWrapMatrix and m_textureRepeat. How many of them are used is not stored anywhere directly. computeSize derives m_activeTextureCount by counting the set bits among the low 8 bits of m_shaderChannels, and then both the size sum and the write loop index the arrays from 0 up to that count. Three things must therefore agree by convention only: the mask, the count derived from it, and the lengths of nine arrays.

The loader builds a one-texture shader by hand. It sets m_shaderChannels to 1, allocates each array with one element, writes identity matrices into both 4x4 matrices and sets repeat to 3. Every future caller that wants a shader would repeat that boilerplate. A caller that wants two textures must also remember to extend the mask with a second bit and to grow all nine arrays together. If they set the mask to 0x03 and forget to grow m_textureRepeat, computeSize still succeeds, because it only touches m_textureName. write then fails with an index error halfway through the texture records, after the header and part of the block have already gone to the stream.

What I want is a single operation that appends one texture layer and does all of the bookkeeping. It should find the lowest channel bit in the low 8 that is not yet set, grow every per-texture array to hold one more entry, fill the new entry with defaults, set the bit in m_shaderChannels, optionally set the same bit in m_alphaTextureChannels, and return the array index of the new layer. The caller can then adjust the public array entries at that index if it needs something other than the defaults. The method takes the texture name and a flag for the alpha channel, because those are the two things that differ per layer in nearly every use. Everything else keeps the values the loader already uses.

The index of the new layer has to follow the rule the file already documents. Textures are read from array indices 0, 1, 2 and so on, in order of counting, not from the bit positions. So the new index is the number of set bits in the current mask, and not the channel number I am about to claim. With a fresh block the mask is 0, the count is 0, channel 0 is free, and the layer lands at index 0 with the mask becoming 0x01. That is exactly what the loader builds by hand today. With a mask of 0x05 the count is 2 and the lowest free bit is 1. The layer lands at index 2 and the mask becomes 0x07, so computeSize will count 3 and both loops reach the new entry.

The counting loop currently lives inline in computeSize. I want the same count in the new method, so I pull it into a small static helper that takes the mask and returns the number of set bits. computeSize then calls it and assigns m_activeTextureCount. Its behaviour does not change: it still examines bits 0 to 7 with the same unsigned shift and mask test, and the explanatory comment about 0x05 giving a count of 2 still holds. I also give the 8 a name as a public constant for the number of addressable texture layers. The helper and the free-channel search then share one bound instead of two literal 8s.

When all 8 low bits are already set, the method throws an IllegalStateException and modifies nothing. I search for the free channel before growing any array, so a refused call leaves the arrays and masks exactly as they were. Bits above the low 8 are never consulted and never set, which matches how computeSize ignores them.

Growing the arrays needs care because they start out null on a fresh block; the constructor does not allocate them. I add small private grow helpers for the four array types involved: int[], float[], String[] and float[][][]. Each allocates a new array of the requested length when given null. When the existing array is already long enough it returns it unchanged, and otherwise it uses Arrays.copyOf to extend it while keeping earlier entries. This needs a java.util.Arrays import. Not shrinking matters: a caller may have allocated oversized arrays up front, and truncating them would silently discard data. Separate overloads are needed because a generic version cannot allocate a String[] or float[][][] from null. The overloads do not clash, because every call passes a typed field.

Extending the array into a fresh slot leaves zeros in numeric arrays and null in the reference arrays, which is not a usable layer. So after growing I explicitly set intensity and blend constant to 1, blend function, blend source and texture mode to 0, and repeat to 3. Both matrices get a freshly allocated identity matrix from a small helper. These are the same values the loader assigns today, so a layer built this way is written out byte for byte the same as the loader's current hand-built one. Each matrix is allocated separately per layer, so later edits to one layer's transform cannot leak into its wrap matrix or into another layer.

The method deliberately does not touch m_activeTextureCount or m_dataSize. computeSize resets and recomputes both, and write still depends on that, so the rule "call computeSize first" in the class comment stays true. I extend that comment with two sentences describing the new method and the consistency it maintains. The field declarations, the write method and the stored byte layout stay as they are. Nothing about the block's format changes, only how the in-memory fields get populated.

A remaining edge case is a caller who sets mask bits by hand without filling the arrays and then calls the new method. The grow helpers extend the arrays to the new index plus one, so the earlier slots exist, but they hold null names and null matrices that the caller never provided. computeSize would then fail on the null name exactly as it would today. I accept that: mixing manual mask edits with the new method is the caller's responsibility, and inventing placeholder names for layers the caller declared but never described would hide the mistake.

I also considered having write recompute the count itself, so that computeSize would no longer be a precondition. I rejected it. m_dataSize is also only set by computeSize and is presumably emitted by the base header, so a write without computeSize would still produce a broken header. Changing that contract belongs to a different task.

For the size accounting, a single layer named "wood" on a block whose name and material name are each "mat" gives 3 + 3 + 4 + 28 = 38 bytes for the fixed part. The layer adds 4 + 2 + 4 + 2 + 4 + 1 + 64 + 64 + 1 = 146 bytes. That is the same as the hand-built equivalent, since computeSize reads only the texture name and the channel mask, which the new method sets the same way.

A test should pin down several things. Adding one layer to a fresh block yields index 0, a mask of 0x01, arrays of length 1, identity matrices and repeat 3. Adding a layer to a block whose mask is 0x05 and whose arrays hold two entries yields index 2 and mask 0x07. Passing true for the alpha flag sets the same bit in m_alphaTextureChannels. A ninth call throws without altering any array length or mask. Finally, writing a block built through the method produces the same bytes as the loader's manually constructed block.

@@ -4,11 +4,15 @@
  * emits the fixed fields, then one record for each active texture. Call computeSize first: write
  * loops up to m_activeTextureCount, which stays 0 without that call, so no texture records would
  * be written. Every per-texture array needs at least m_activeTextureCount entries, and the padding
- * values returned by each writeString are summed and written once at the end.
+ * values returned by each writeString are summed and written once at the end. addTexture appends
+ * one texture layer: it claims the lowest free channel bit, grows every per-texture array by one
+ * entry with default settings, and so keeps m_shaderChannels and the arrays in step. computeSize
+ * must still be called before write.
  */
 package jvx.loader;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 class PsU3dLitTextureShaderBlock extends PsU3dBlock {
 
@@ -21,6 +25,9 @@
 	public int m_shaderChannels;
 	public int m_alphaTextureChannels;
 	public String m_materialName;
+
+	/** Number of texture channels addressed by the low bits of m_shaderChannels. */
+	public static final int MAX_TEXTURE_LAYERS = 8;
 
 	//zur Berechnung
 	public int m_activeTextureCount;
@@ -51,20 +58,74 @@
 
 		}
 
+	/**
+	 * Appends a texture layer on the lowest channel bit not yet set in m_shaderChannels and
+	 * returns its index in the per-texture arrays. The index follows the count of active
+	 * textures, not the channel bit. The new layer gets intensity 1, blend function, source and
+	 * texture mode 0, blend constant 1, identity transform and wrap matrices and repeat 3; the
+	 * caller may change these entries afterwards. If alphaChannel is set, the same bit is also
+	 * set in m_alphaTextureChannels.
+	 */
+	public int addTexture(String textureName, boolean alphaChannel)
+	{
+		int channel = 0;
+		while (channel < MAX_TEXTURE_LAYERS && ((m_shaderChannels >>> channel) & 0x01) == 1) {
+			channel++;
+		}
+		if (channel == MAX_TEXTURE_LAYERS) {
+			throw new IllegalStateException("all " + MAX_TEXTURE_LAYERS + " texture channels are in use");
+		}
+
+		int index = countActiveTextures(m_shaderChannels);
+		int length = index + 1;
+		m_textureName = grow(m_textureName, length);
+		m_textureIntensity = grow(m_textureIntensity, length);
+		m_blendFunction = grow(m_blendFunction, length);
+		m_blendSource = grow(m_blendSource, length);
+		m_blendConstant = grow(m_blendConstant, length);
+		m_textureMode = grow(m_textureMode, length);
+		m_textureTransformMatrix = grow(m_textureTransformMatrix, length);
+		m_textureWrapMatrix = grow(m_textureWrapMatrix, length);
+		m_textureRepeat = grow(m_textureRepeat, length);
+
+		m_textureName[index] = textureName;
+		m_textureIntensity[index] = 1.f;
+		m_blendFunction[index] = 0;
+		m_blendSource[index] = 0;
+		m_blendConstant[index] = 1.f;
+		m_textureMode[index] = 0;
+		m_textureTransformMatrix[index] = identityMatrix();
+		m_textureWrapMatrix[index] = identityMatrix();
+		m_textureRepeat[index] = 3;
+
+		m_shaderChannels |= 1 << channel;
+		if (alphaChannel) {
+			m_alphaTextureChannels |= 1 << channel;
+		}
+		return index;
+	}
+
+	/** Counts the set bits among the low MAX_TEXTURE_LAYERS bits of the given channel mask. */
+	private static int countActiveTextures(int channels)
+	{
+		int count = 0;
+		for (int i = 0; i < MAX_TEXTURE_LAYERS; i++){
+			if ( ((channels >>> i) & 0x01) == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void computeSize()
 	{
 		m_dataSize = m_name.length() + m_materialName.length() + 4 + 7*4;
 
 		// one active texture per set bit in the shader channels
-		m_activeTextureCount = 0;
 		// Only the low 8 bits are examined. For example, m_shaderChannels = 0x05 gives a count of
 		// 2, and those textures are then read from array indices 0 and 1, not from the bit
 		// positions 0 and 2.
-		for (int i = 0; i < 8; i++){
-			if ( ((m_shaderChannels >>> i) & 0x01) == 1){
-				m_activeTextureCount++;
-			}
-		}
+		m_activeTextureCount = countActiveTextures(m_shaderChannels);
 
 		for (int i = 0; i < m_activeTextureCount;i++){
 			// Each texture adds its name length plus its fixed fields, including two 4x4 float
@@ -133,4 +194,38 @@
 
 	}
 
+	private static float[][] identityMatrix()
+	{
+		float[][] matrix = new float[4][4];
+		for (int k = 0; k < 4; k++) {
+			matrix[k][k] = 1.f;
+		}
+		return matrix;
+	}
+
+	// The grow helpers allocate a missing array, extend a short one and never shrink a long one.
+	private static int[] grow(int[] array, int length)
+	{
+		if (array == null) return new int[length];
+		return array.length >= length ? array : Arrays.copyOf(array, length);
+	}
+
+	private static float[] grow(float[] array, int length)
+	{
+		if (array == null) return new float[length];
+		return array.length >= length ? array : Arrays.copyOf(array, length);
+	}
+
+	private static String[] grow(String[] array, int length)
+	{
+		if (array == null) return new String[length];
+		return array.length >= length ? array : Arrays.copyOf(array, length);
+	}
+
+	private static float[][][] grow(float[][][] array, int length)
+	{
+		if (array == null) return new float[length][][];
+		return array.length >= length ? array : Arrays.copyOf(array, length);
+	}
+
 }
